The share channel can only hand over a single file, always labelled as an Excel spreadsheet, and it always reports success. If the path Dart passes does not point to an existing file, the chooser still opens and Dart is told the share worked. A missing path makes the handler throw instead of replying cleanly. Dart needs to share several exported files at once and choose the MIME type and chooser title. It also needs a clear error reply whenever a file cannot be shared, so the app can tell the user. Existing calls to "shareTempleFile" with only "uri" must keep working.

Today the share channel has one method, "shareTempleFile". It reads the "uri" argument and passes it with the application context to shareExcelFile, then calls result.success(null) at once. shareExcelFile wraps the argument in a File and turns it into a content URI through FileProvider.getUriForFile on Build.VERSION_CODES.N and newer, or Uri.fromFile on older releases. It builds an ACTION_SEND intent with that URI as EXTRA_STREAM, hard-codes the spreadsheet MIME type, grants read permission and starts a chooser titled "Share Excel File".

This design has three gaps. First, nothing checks that the path names a real file. new File(path) never touches the disk, and getUriForFile only maps the path against the provider's configured roots, so a wrong path still produces a URI. The chooser opens, the user picks an app, and that app is the one that fails. Meanwhile Dart has already received success(null). Second, when Dart leaves out "uri", new File(null) throws a NullPointerException that nothing in the handler catches. Flutter's channel plumbing probably turns that into a generic error reply, but the app gets no message about file sharing. The same applies to the IllegalArgumentException that getUriForFile throws for a file outside the provider's paths. Third, a report export that produces several workbooks, or a file that is not an .xlsx, has no way through this channel.

So the change is to make sharing a real feature of the channel rather than one hard-wired case. I want one general routine that takes a list of paths, a MIME type and a chooser title. It validates every path and converts each one to a shareable URI before anything is started, then launches the chooser. Because all paths are resolved first, a single bad path fails the whole call and no partial share happens.

I considered keeping shareExcelFile and adding a second, separate method for multiple files. That would copy the SDK-version branch, the permission flag and the chooser call into two places, and they would drift apart. The existing method is private and its only caller is the share handler, so I replace it with shareFiles(Context, List<String>, String, String). The URI conversion moves into a small helper, toShareUri, which keeps the same N-or-newer split and the same ".fileprovider" authority suffix. That way the provider setup the manifest probably declares is used exactly as before.

For the intent itself, one file keeps ACTION_SEND with a single EXTRA_STREAM, which is exactly what the one-file path does today. Two or more files use ACTION_SEND_MULTIPLE with putParcelableArrayListExtra on EXTRA_STREAM, which is the form receiving apps expect for several attachments. FLAG_GRANT_READ_URI_PERMISSION stays on the intent in both cases. The chooser is still created with Intent.createChooser and started from this activity, so its behaviour of asking every time does not change. The comments that sit on those lines stay true.

Validation lives in resolveShareFile. A null or empty path raises IllegalArgumentException with "No file path given". A path for which File.isFile() is false raises IllegalArgumentException with "File not found: " followed by the path. I use isFile rather than exists so that a directory is rejected as well. A directory cannot be streamed to another app, and FileProvider would happily build a URI for it.

On the channel side, "shareTempleFile" and a new "shareTempleFiles" share one case body. The single-file method still reads "uri" and wraps it in a one-element list. The multi-file method reads "uris" as a list and rejects a missing or empty list with "No file paths given". Both read two optional arguments, "mimeType" and "title", through a small argumentOrDefault helper. It falls back to the spreadsheet MIME type and "Share Excel File" when the argument is absent or empty. Those two defaults become constants, EXCEL_MIME_TYPE and DEFAULT_SHARE_TITLE, so the fallback and the old hard-coded values are visibly the same strings. Dart has to use the names "shareTempleFiles", "uris", "mimeType" and "title", so those are the only new names the task itself has to mention.

Errors are caught inside the case and replied with result.error, using call.method as the code and the exception message as the message. That follows how startBroadcast already reports its failures: printStackTrace, then an error whose code is the method name. Catching Exception rather than only IllegalArgumentException also covers a ClassCastException. That happens if Dart sends a number where a string is expected, or a list with non-string items, which only shows up when the for loop touches each element. It also covers anything startActivity might throw.

Take a concrete call: "shareTempleFile" with uri "/data/user/0/app/files/report.xlsx" where that file does not exist. Now the chooser opens and Dart gets success(null). After the change, resolveShareFile throws before any intent is built, and Dart gets an error with code "shareTempleFile" and message "File not found: /data/user/0/app/files/report.xlsx". If the file does exist and no optional arguments are given, the result is the same as today: one ACTION_SEND intent with the spreadsheet type, a chooser titled "Share Excel File", and success(null).

A second example: "shareTempleFiles" with uris "/…/a.xlsx" and "/…/b.xlsx", both present, and mimeType "application/pdf". That produces an ACTION_SEND_MULTIPLE intent carrying two content URIs, typed "application/pdf", under the default title. If b.xlsx is missing, the call replies with error "shareTempleFiles" and "File not found: …/b.xlsx", and no chooser appears, even though a.xlsx was fine.

A caller would notice three differences, and all of them are what the task asks for. A missing file now produces an error instead of success. A missing "uri" now produces an error with code "shareTempleFile" instead of whatever the framework made of the uncaught NullPointerException. A file that FileProvider refuses now arrives as a clean error reply. The reply on success is still sent right after the chooser launches, not when sharing finishes, and I keep the comment saying so. The comment about the application context being used only for the URI also stays and stays accurate. The header comment at the top of the class describes the share channel as offering "a file" as an Excel spreadsheet, so it has to be rewritten to describe both methods, the optional MIME type and the error replies.

The new code needs java.util.ArrayList and java.util.List, so those two imports come after the existing java.io.File import. Nothing else in the class changes. The BLE channel, the outgoing methodChannel, the cmd channel and getMac are untouched. The activity still sets up the same way under Robolectric, because v registers the same channel names as before.

A test should pin down several things. A missing file gives an error whose message starts with "File not found: " and starts no activity. A null "uri" gives "No file path given". An empty "uris" list gives "No file paths given". With Robolectric, the next started activity is a chooser wrapping ACTION_SEND for one existing file and ACTION_SEND_MULTIPLE for two. The inner intent should carry the default type when "mimeType" is absent and the given type when it is present. The chooser title should fall back to "Share Excel File".

@@ -2,8 +2,10 @@
  * Bridges Dart code to native Android features over Flutter method channels registered in v. The
  * ble channel binds BleServiceManager and, after a 200 ms delay, sends a command and forwards each
  * message from the manager back to Dart on the static outgoing channel as "belDevideState". The
- * cmd channel handles "getMac", which only prints trace lines. The share channel offers a file to
- * other apps as an Excel spreadsheet. The static channel is assigned in v, so v must have run
+ * cmd channel handles "getMac", which only prints trace lines. The share channel offers one file
+ * ("shareTempleFile") or several files ("shareTempleFiles") to other apps, as an Excel spreadsheet
+ * unless Dart names another MIME type, and replies with an error instead of opening a chooser when
+ * a file is missing or cannot be shared. The static channel is assigned in v, so v must have run
  * before the BLE listener forwards anything.
  */
 package com.calvirio.hstudio;
@@ -27,24 +29,34 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends d_2 {
 
-    /** 共享文件*/
-    private void shareExcelFile(Context context, String uri) {
-        Uri excelUri;
-        // The argument is used as a filesystem path such as a path ending in "report.xlsx", not
-        // parsed as a URI string.
-        File file = new File(uri);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            excelUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    /** MIME type offered when Dart does not name one. */
+    private static final String EXCEL_MIME_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"; // Excel文件类型
+    /** Chooser title used when Dart does not name one. */
+    private static final String DEFAULT_SHARE_TITLE = "Share Excel File";
+
+    /**
+     * 共享文件. Every path is checked and turned into a URI before the chooser starts, so one bad
+     * path fails the whole call and nothing is shared.
+     */
+    private void shareFiles(Context context, List<String> paths, String mimeType, String title) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            uris.add(toShareUri(context, resolveShareFile(path)));
+        }
+        Intent shareIntent = new Intent();
+        if (uris.size() == 1) {
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
         } else {
-            excelUri = Uri.fromFile(file);
-        }
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, excelUri);
-        shareIntent.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"); // Excel文件类型
+            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        shareIntent.setType(mimeType);
 
         // Lets whichever app the user picks read the content URI without holding storage
         // permission.
@@ -52,7 +64,36 @@
 
         // The chooser asks the user every time instead of reusing a default app for this MIME
         // type.
-        startActivity(Intent.createChooser(shareIntent, "Share Excel File"));
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
+     * The argument is used as a filesystem path such as a path ending in "report.xlsx", not parsed
+     * as a URI string. Directories and paths that do not exist are refused.
+     */
+    private File resolveShareFile(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("No file path given");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("File not found: " + path);
+        }
+        return file;
+    }
+
+    private Uri toShareUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            // Throws IllegalArgumentException when the file lies outside the provider's paths.
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Reads an optional string argument, using fallback when Dart omitted it or sent "". */
+    private static String argumentOrDefault(MethodCall call, String key, String fallback) {
+        String value = call.argument(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     /**
@@ -169,12 +210,32 @@
         public void onMethodCall(MethodCall call, MethodChannel.Result result) {
             switch (call.method){
                 case "shareTempleFile":
-                    String uri = call.argument("uri");
-                    // The application context is used only to build the URI; the chooser itself is
-                    // started from this activity.
-                    shareExcelFile(getApplicationContext(),uri);
-                    // Replies as soon as the chooser is launched, not when sharing finishes.
-                    result.success(null);
+                case "shareTempleFiles":
+                    try {
+                        List<String> paths;
+                        if ("shareTempleFile".equals(call.method)) {
+                            paths = new ArrayList<>();
+                            paths.add(call.argument("uri"));
+                        } else {
+                            List<String> uris = call.argument("uris");
+                            if (uris == null || uris.isEmpty()) {
+                                throw new IllegalArgumentException("No file paths given");
+                            }
+                            paths = new ArrayList<>(uris);
+                        }
+                        String mimeType = argumentOrDefault(call, "mimeType", EXCEL_MIME_TYPE);
+                        String title = argumentOrDefault(call, "title", DEFAULT_SHARE_TITLE);
+                        // The application context is used only to build the URI; the chooser itself is
+                        // started from this activity.
+                        shareFiles(getApplicationContext(), paths, mimeType, title);
+                        // Replies as soon as the chooser is launched, not when sharing finishes.
+                        result.success(null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The Dart side sees the method name as error code with the exception's
+                        // message, and no chooser is shown.
+                        result.error(call.method, e.getMessage(), null);
+                    }
                     break;
                 default:
                     result.notImplemented();
